The workout tests look at the stored records only at the moment a workout ends. None of them would notice a workout that is sent too early, sent twice, or sent by a clock that was paused, restarted or left behind. The leaving test even says that a running clock would send the workout as done, yet it waits one minute and never looks at the records. The tests should pin that a workout is stored exactly once, when it ends, and that stepping, pausing, restarting, cancelling a quit or leaving stores nothing, because a stray record falsifies a player's history.

The screen under test does one thing that lasts: it sends a record of the workout. Everything else on it, the clock, the dialogs and the exercise names, is gone once the screen closes. So the tests ought to be strictest about when that record appears and how many there are, and here they are rather loose.

Each test that reads the records does so immediately after the event that produces one. The restart test waits for the next screen and compares the statuses with a list holding "1". The two quit tests wait until there is a record and the screen is finishing, then compare status and reason. These checks are right for that instant. They say nothing about the time before it, when a record would be too early, or the time after it, when a second one could still arrive.

The clearest gap is in leavingTheWorkoutStopsItsClock. Its comment says that a clock left running would send the workout as done, but the test lets 60 seconds pass after ten seconds of play, out of a workout that starts at 25: 00. No clock could reach its end in that time. The test does catch a display that keeps moving, since it compares the text of tvMinutes, but the consequence the comment warns about is never tested: it ignores the email from startWorkout and never asks for the records.

With concrete values: the user plays ten seconds, so tvMinutes reads about 24: 50, and goes back. Suppose the screen stops refreshing the text but some timer behind it still runs. Under the present lines, 60 seconds later the text is the same and the test passes. Under the new lines 26 minutes go by, that timer ends, a record with status "1" turns up, and the test fails because it expects an empty list.

The time to wait needs one shared value, since several cases depend on the same idea of longer than any clock could still run. The restart test shows that the workout starts from 25: 00, so I take 26 minutes and call it fullTime. A minute of slack is enough to be past the end, and the tests already move the looper through 24 minutes in one step, so such a jump is nothing new for them.

Checking that nothing was sent needs care, because absence is easy to assert too early. A request may have been issued while its answer is still on the way. The helper assertNothingSent therefore first calls AppTest.idleAWhile, which this class already uses to let a late answer arrive, and only then expects no records and no started activity. It peeks at the next activity instead of taking it, so a later wait in the same test is not disturbed.

The counterpart, assertSentOnce, compares the list of status and reason pairs with a single pair, lets the full time pass and compares again. Comparing the whole list matters more than looking for a matching element, because a duplicate is exactly what should fail. For the quit with "Felt pain or discomfort", the present line compares one pair once. If the stopped clock came back to life and sent a completion, that line would still pass, while the new one would see the quit followed by a pair starting with "1" and fail.

I consider adding a record check inline to each test instead, but the wait, the second look and the settling step would then be repeated in many places, and one of them would soon be forgotten. Small private helpers next to records fit how this class is already written. For the same reason the pause, restart and confirm clicks move into a restart helper, since a second test now needs them. The confirmation message is still checked there, so that assertion now covers both tests.

The restart deserves its own case. The present test plays two minutes, restarts and sees 24: 59 a second later, which proves that the display starts over but not that the first clock is gone. The new case plays twenty minutes before restarting and twenty after. A leftover first clock would end five minutes into the second stretch, so finding nothing sent after those twenty minutes settles it. Six more minutes take the restarted clock past its own end, and one record is expected.

Pausing has a similar hole. The existing check stops the clock for 30 seconds, which shows that the text stands still, but not that a pause longer than the workout is harmless. The new case pauses after one minute for the full 26 minutes, expects the same text and no record, resumes, plays twenty minutes with still nothing sent, and then lets the rest run out. A further case resumes and then leaves, because the clock after a resume is probably a new timer object, and that one has to be stopped as well.

In the quit flow there are two moments when nothing must be stored. One is after cancelling, when the end-workout dialog is showing again; the test now leaves it open for the full time before marking the workout as completed. The other is after submitting an empty reason: the toast "Please enter text" shows that the user is told, but only the records show that the refusal is real. Both checks go exactly there, between the refused or cancelled step and the one that finally sends something.

Stepping through the exercises gets a case too, going forward as far as "Push-up" and back again to "Warm-up jog". Arriving at the last exercise is a natural spot for a premature completion, so the case ends by expecting no record and a screen that is not finishing. I do not press next on the last exercise, because what should happen there is not settled by anything I can rely on, and a test should not invent that rule.

One assumption has to be checked when this runs: that a workout marked as completed carries an empty reason, as a finished one does. The present line looks only at the status there, while assertSentOnce compares both and takes an empty reason by default. I think it holds, since no reason is ever asked for on that path. How far idleAWhile moves the time is the other point to check, and the cases that use it with a running clock keep at least four minutes in hand.

No existing check gets weaker. The quit tests keep their assertion that no activity is started, and it now runs after the full time has passed, which makes it stricter. The first test keeps its end as it is and only gains a look at the records during the pause. The opening comment gets a sentence stating the rule, so that someone adding another way out of the workout knows which question its test has to answer.

@@ -6,6 +6,8 @@
  * workout is stored with status "1" and opens GreatWork; a quit is stored with status "2" and its
  * reason, and opens nothing. Several tests drive screens through Robolectric controllers to leave
  * them mid-countdown or mid-load, then check that nothing is opened or filled afterwards.
+ * A workout is stored exactly once, when it ends: stepping through the exercises, pausing,
+ * restarting, cancelling a quit or leaving the screen stores nothing.
  */
 package com.callevex.essentials
 
@@ -47,6 +49,40 @@
      */
     private fun records(email: String) = AppTest.backend.workoutRecords().filter { it.email == email }
 
+    /** A minute more than the whole workout takes: any clock still running has ended by then. */
+    private val fullTime = 26 * 60_000L
+
+    /** No record is stored and no screen is opened, even once a late answer had time to arrive. */
+    private fun assertNothingSent(email: String, workout: WorkoutActivity) {
+        AppTest.idleAWhile()
+        assertEquals(emptyList<WorkoutRecord>(), records(email))
+        assertNull(shadowOf(workout).peekNextStartedActivity())
+    }
+
+    /** The user's only record has this status and reason, and no other one follows it. */
+    private fun assertSentOnce(email: String, status: String, reason: String = "") {
+        val expected = listOf(status to reason)
+        assertEquals(expected, records(email).map { it.status to it.reason })
+        AppTest.idleFor(fullTime)
+        assertEquals(expected, records(email).map { it.status to it.reason })
+    }
+
+    /** Waits until the ended workout is sent, which opens GreatWork. */
+    private fun awaitGreatWork(workout: WorkoutActivity) {
+        AppTest.idleUntil("the workout to be sent") { shadowOf(workout).peekNextStartedActivity() != null }
+        assertEquals(GreatWorkActivity::class.java.name, shadowOf(workout).nextStartedActivity.component!!.className)
+    }
+
+    /** Pause -> Restart circuit -> confirm: the clock starts over. */
+    private fun restart(workout: WorkoutActivity) {
+        click(workout, R.id.ivStop)
+        click(CommonUtils.rwDialog, R.id.cardRestartCircuit)
+        val confirm = ShadowDialog.getLatestDialog()
+        // Restarting asks for confirmation first.
+        assertEquals(workout.getString(R.string.msg_restart_circuit), confirm.findViewById<TextView>(R.id.tvMsg).text.toString())
+        click(confirm, R.id.tvPositive)
+    }
+
     /**
      * A new paid user opens My profile -> Gym -> week 1, ages 10-13 (program 201, 25 minutes:
      * Warm-up jog, Squat, Goblet squat, Push-up) -> Start workout, and the countdown 3-2-1-0 runs out.
@@ -128,6 +164,8 @@
         AppTest.idleFor(30_000)
         // While paused, the clock stays where it was.
         assertEquals(left, text(workout, R.id.tvMinutes))
+        // A pause is not an end: nothing is stored yet.
+        assertNothingSent(email, workout)
         click(CommonUtils.rwDialog, R.id.cardRW)                                // resume where it stopped
         // Once resumed, the remaining time runs out.
         AppTest.idleFor(24 * 60_000L)
@@ -147,12 +185,7 @@
     fun restartThenCancelledQuitThenMarkAsCompleted() {
         val (email, workout) = startWorkout()
         AppTest.idleFor(120_000)
-        click(workout, R.id.ivStop)
-        click(CommonUtils.rwDialog, R.id.cardRestartCircuit)
-        val confirm = ShadowDialog.getLatestDialog()
-        // Restarting asks for confirmation first.
-        assertEquals(workout.getString(R.string.msg_restart_circuit), confirm.findViewById<TextView>(R.id.tvMsg).text.toString())
-        click(confirm, R.id.tvPositive)
+        restart(workout)
         AppTest.idleFor(1_000)
         // One second after confirming, the clock reads 24: 59, so it restarted from 25: 00.
         assertEquals("24: 59", text(workout, R.id.tvMinutes))
@@ -165,11 +198,13 @@
         click(quit, R.id.cardCancel)                                            // back to End workout
         // Cancel returns to the end-workout dialog.
         assertTrue(CommonUtils.rcDialog.isShowing)
+        // However long that dialog stays open, the cancelled quit is not sent.
+        AppTest.idleFor(fullTime)
+        assertNothingSent(email, workout)
         click(CommonUtils.rcDialog, R.id.cardMarkAsCompleted)
-        AppTest.idleUntil("the workout to be sent") { shadowOf(workout).peekNextStartedActivity() != null }
-        assertEquals(GreatWorkActivity::class.java.name, shadowOf(workout).nextStartedActivity.component!!.className)
+        awaitGreatWork(workout)
         // Marking as completed stores the same status as a finished workout.
-        assertEquals(listOf("1"), records(email).map { it.status })
+        assertSentOnce(email, "1")
     }
 
     @Test
@@ -178,7 +213,7 @@
         // Row 2 of the reasons is taken as the quit reason.
         AppTest.clickRow(quitDialog(workout).findViewById(R.id.rvWorkoutFeedBack), 2)
         AppTest.idleUntil("the quit to be sent") { records(email).isNotEmpty() && workout.isFinishing }
-        assertEquals(listOf("2" to "Felt pain or discomfort"), records(email).map { it.status to it.reason })
+        assertSentOnce(email, "2", "Felt pain or discomfort")
         // A quit only closes the workout; nothing is opened.
         assertNull(shadowOf(workout).nextStartedActivity)
     }
@@ -188,12 +223,13 @@
         val (email, workout) = startWorkout()
         click(quitDialog(workout), R.id.cardFeedBack)
         click(CommonUtils.fBDialog, R.id.cardSubmit)
-        // An empty own reason is refused.
+        // An empty own reason is refused, so no quit is sent for it.
         assertEquals("Please enter text", AppTest.lastToast())
+        assertNothingSent(email, workout)
         CommonUtils.fBDialog.findViewById<EditText>(R.id.etFeedBack).setText("My knee hurts")
         click(CommonUtils.fBDialog, R.id.cardSubmit)
         AppTest.idleUntil("the quit to be sent") { records(email).isNotEmpty() && workout.isFinishing }
-        assertEquals(listOf("2" to "My knee hurts"), records(email).map { it.status to it.reason })
+        assertSentOnce(email, "2", "My knee hurts")
         assertNull(shadowOf(workout).nextStartedActivity)
     }
 
@@ -213,14 +249,79 @@
 
     @Test
     fun leavingTheWorkoutStopsItsClock() {
-        val (_, workout) = startWorkout()
+        val (email, workout) = startWorkout()
         AppTest.idleFor(10_000)
         click(workout, R.id.ivBack)
         assertTrue(workout.isFinishing)
         // Read after leaving; the clock must not change from here on.
         val left = text(workout, R.id.tvMinutes)
-        AppTest.idleFor(60_000)                   // a clock left running would send the workout as done
+        AppTest.idleFor(fullTime)                 // a clock left running would send the workout as done
         assertEquals(left, text(workout, R.id.tvMinutes))
+        assertNothingSent(email, workout)
+    }
+
+    @Test
+    fun leavingAResumedWorkoutStopsItsClock() {
+        val (email, workout) = startWorkout()
+        AppTest.idleFor(10_000)
+        click(workout, R.id.ivStop)
+        click(CommonUtils.rwDialog, R.id.cardRW)
+        AppTest.idleFor(10_000)
+        click(workout, R.id.ivBack)
+        assertTrue(workout.isFinishing)
+        // The clock that went on after the pause has to stop as well.
+        val left = text(workout, R.id.tvMinutes)
+        AppTest.idleFor(fullTime)
+        assertEquals(left, text(workout, R.id.tvMinutes))
+        assertNothingSent(email, workout)
+    }
+
+    @Test
+    fun pauseLongerThanTheWorkoutSendsNothing() {
+        val (email, workout) = startWorkout()
+        AppTest.idleFor(60_000)
+        click(workout, R.id.ivStop)
+        val left = text(workout, R.id.tvMinutes)
+        AppTest.idleFor(fullTime)
+        assertEquals(left, text(workout, R.id.tvMinutes))
+        assertNothingSent(email, workout)
+        click(CommonUtils.rwDialog, R.id.cardRW)
+        // 21 of the 25 minutes are played now; the pause does not count.
+        AppTest.idleFor(20 * 60_000L)
+        assertNothingSent(email, workout)
+        AppTest.idleFor(5 * 60_000L)
+        awaitGreatWork(workout)
+        assertSentOnce(email, "1")
+    }
+
+    @Test
+    fun restartedWorkoutRunsItsFullTimeAgain() {
+        val (email, workout) = startWorkout()
+        AppTest.idleFor(20 * 60_000L)
+        restart(workout)
+        // The first clock, if it still ran, would end five minutes into these twenty.
+        AppTest.idleFor(20 * 60_000L)
+        assertNothingSent(email, workout)
+        AppTest.idleFor(6 * 60_000L)
+        awaitGreatWork(workout)
+        assertSentOnce(email, "1")
+    }
+
+    @Test
+    fun steppingThroughTheExercisesSendsNothing() {
+        val (email, workout) = startWorkout()
+        for (name in listOf("Squat", "Goblet squat", "Push-up")) {
+            click(workout, R.id.ivNext)
+            assertEquals(name, text(workout, R.id.tvName))
+        }
+        // Reaching the last exercise does not end the workout; the user can still go back.
+        assertNothingSent(email, workout)
+        for (name in listOf("Goblet squat", "Squat", "Warm-up jog")) {
+            click(workout, R.id.ivPrevious)
+            assertEquals(name, text(workout, R.id.tvName))
+        }
+        assertNothingSent(email, workout)
+        assertFalse(workout.isFinishing)
     }
 
     @Test
